After reading a reference point file, GridData gives only the raw x_p, y_p, z_p arrays and the count totN_p. The grid data gets its bounding box and its range of distances from the origin computed on load, but the reference set gets neither. A caller that wants to frame, scale or check the reference points against the grid has to scan the arrays itself. The reader should expose the same extent for the reference points: per-axis minimum and maximum and the smallest and largest distance from the origin. Clearing the data or starting a new read should reset these values.

readRefData parses a header count into totN_p, allocates x_p, y_p and z_p, and fills them three tokens at a time. It returns 0 only when the number of complete points equals the header count. That is the whole result. readData does more after a successful parse: it calls findDataBound and findRadiusBoundary, so xmin through zmax and fmin/fmax describe the grid. The reference set has no such summary, so every user of it needs its own loop to find where the points lie.

This matters in practice. The polar surface model plots the reference points through the grid's own zmin and dzd. Whether those points even sit inside the plotted box is a question about the reference extent, and the class cannot answer it today. The reader already knows everything needed at the point where it returns 0, so computing the extent there is cheap and belongs with the parsing.

I want public fields for the reference set that mirror the grid's: xmin_p, xmax_p, ymin_p, ymax_p, zmin_p, zmax_p for the box, and fmin_p, fmax_p for the radial range. The _p suffix follows totN_p and x_p, so the pairing with the grid fields is obvious. The existing names stay untouched, which keeps the model's reads of totN_p, z_p, zmax and friends working exactly as before.

I considered reusing findDataBound and findRadiusBoundary by temporarily pointing them at the reference arrays. They write straight into the grid fields and loop to totN, though, so any reuse would mean swapping and restoring state. That is fragile. I also considered generalising them with array parameters, but then their public signatures or behaviour would change for callers. A separate findRefDataBound that does both the box and the radius in one pass is simpler. It keeps the grid methods as they are and copies their conventions: the else-if min/max update, which is sound because a value below the minimum cannot also exceed the maximum, and comparing squared distances with a single square root at the end.

The call goes right before return 0 in readRefData. By then totN_p is at least 1, or the "empty data" branch would have returned. m equals totN_p, so indexing 0 through totN_p - 1 is safe, and the method can read x_p[0] as its seed just as the grid methods read x[0].

Stale values need care. clearData already nulls the reference arrays but keeps totN_p. The extent should go back to 0 there as well, and I will change the comment so it says the extent is cleared too. A failed read also needs handling. If readRefData gets past the header and allocates new arrays, then fails on a bad token or a short file, the old extent no longer describes anything in x_p. I reset it at that allocation point. A failure before allocation, such as a non-numeric header or a count below 1, leaves the old arrays in place, so leaving their extent in place too is consistent. A small private clearRefBound does the reset and is used in both places, so the two resets cannot drift apart. It is private because callers already have clearData for this.

Take a reference file whose text is "2 1 2 3 -4 0 0" followed by a newline. Today it yields totN_p 2, x_p {1, -4}, y_p {2, 0}, z_p {3, 0}, and nothing else. With the new lines, the box is xmin_p -4, xmax_p 1, ymin_p 0, ymax_p 2, zmin_p 0, zmax_p 3. The squared distances are 14 and 16, so fmin_p is about 3.742 and fmax_p is exactly 4. A one-point file "1 3 4 0" with a trailing newline gives a degenerate box at (3, 4, 0) and fmin_p equal to fmax_p equal to 5. That matches the (3, 4, 0) example the grid radius comment already uses.

Return codes, messages and parsing all stay the same. The only thing a caller notices is the new set of public fields. They are filled after a successful readRefData and zeroed by clearData, and also zeroed by a read that fails after allocation. The trial check in readData is not involved. None of this touches readData or the grid bounds.

A test should load the two-point file above and assert return 0 plus each of the eight values, with a small tolerance on fmin_p. It should then call clearData and assert that all eight are 0. A third case should read a good file, then a file with a correct header but too few points. That read returns 1, and the extent must then be 0 rather than the first file's values. That case pins down the reset at allocation.

One limit remains. The extent is only meaningful after readRefData returns 0, because a failure before allocation keeps the previous set's arrays and extent together. I will state this in the field comment so callers read the values only after a successful load, the same way the grid bounds are only refreshed when readData succeeds.

@@ -77,10 +77,11 @@
 		y = null;
 		z = null;
 
-		// Reference points are cleared too, but totN_p keeps its last value.
+		// Reference points and their extent are cleared too, but totN_p keeps its last value.
 		x_p = null;
 		y_p = null;
 		z_p = null;
+		clearRefBound();
 
 	} // end of clearData
 
@@ -95,6 +96,24 @@
 
 	// below are the reference points
 	public float[] x_p, y_p, z_p; // for data storage
+
+	/**
+	 * Extent of the reference points, set by readRefData when it returns 0: the bounding box
+	 * and, in fmin_p and fmax_p, the smallest and largest distance of a reference point from
+	 * the origin. All are 0 after clearData or after a read that fails once new arrays are
+	 * allocated.
+	 */
+	public float xmin_p, xmax_p, ymin_p, ymax_p, zmin_p, zmax_p;
+
+	public float fmin_p, fmax_p; // radius range of the reference points
+
+	private void clearRefBound() // reset the extent of the reference points
+	{
+		xmin_p = xmax_p = 0;
+		ymin_p = ymax_p = 0;
+		zmin_p = zmax_p = 0;
+		fmin_p = fmax_p = 0;
+	} // end of clearRefBound
 
 	public int readRefData(String arg) // read the reference point data
 	{
@@ -162,6 +181,8 @@
 			y_p = null;
 			z_p = null;
 
+			// the old extent no longer describes the arrays about to be filled
+			clearRefBound();
 			x_p = new float[totN_p];
 			y_p = new float[totN_p];
 			z_p = new float[totN_p];
@@ -224,6 +245,8 @@
 		// end of try catch
 
 		filc = null;
+		// every point was read, so the extent of the reference set can be found
+		findRefDataBound();
 		return 0;
 	} // end of readRefData
 
@@ -431,4 +454,41 @@
 		}// end of for i
 	} // end of findDataBound
 
+	public void findRefDataBound() // find the extent of the reference points
+	{
+		int i;
+		float temvalue;
+		// Same rules as findDataBound and findRadiusBoundary, applied to x_p, y_p, z_p.
+		xmin_p = xmax_p = x_p[0];
+		ymin_p = ymax_p = y_p[0];
+		zmin_p = zmax_p = z_p[0];
+		temvalue = x_p[0] * x_p[0] + y_p[0] * y_p[0] + z_p[0] * z_p[0];
+		fmax_p = temvalue;
+		fmin_p = temvalue;
+		for (i = 1; i < totN_p; i++) {
+			if (xmin_p > x_p[i])
+				xmin_p = x_p[i];
+			else if (xmax_p < x_p[i])
+				xmax_p = x_p[i];
+
+			if (ymin_p > y_p[i])
+				ymin_p = y_p[i];
+			else if (ymax_p < y_p[i])
+				ymax_p = y_p[i];
+
+			if (zmin_p > z_p[i])
+				zmin_p = z_p[i];
+			else if (zmax_p < z_p[i])
+				zmax_p = z_p[i];
+
+			temvalue = x_p[i] * x_p[i] + y_p[i] * y_p[i] + z_p[i] * z_p[i];
+			if (fmax_p < temvalue)
+				fmax_p = temvalue;
+			if (fmin_p > temvalue)
+				fmin_p = temvalue;
+		}// end of for i
+		fmax_p = (float) Math.sqrt(fmax_p);
+		fmin_p = (float) Math.sqrt(fmin_p);
+	} // end of findRefDataBound
+
 }
